The base activity makes a new local image update receiver and registers it in onCreate and again on every onResume. Only the last one is kept for unregistering. Each trip through pause and resume therefore leaves one more receiver registered that onDestroy never releases. Those receivers are built with the activity, so they keep it alive after it is destroyed, and every image update reaches the screen once per extra registration.

Each activity should hold exactly one registered receiver at a time. Releasing it should be safe when none is held, and a later resume should still restore a receiver after a subclass has released it.

Today the receiver handling works like this. registerLocalImageUpdateReceiver always builds a fresh MediaStoreImageUpdateManager.LocalImageUpdateReceiver from `this` and stores it in mLocalImageUpdateReceiver, overwriting the old value. It then registers that new instance with the manager. onCreate calls it, and onResume calls it again under the comment "make sure the local image receiver is always registered". unregisterLocalImageUpdateReceiver passes the current field to the manager and nulls it, and onDestroy calls that once. The file's header comment even states this: a receiver is registered in onCreate and in each onResume, and onDestroy unregisters only the one held in the field.

The cause of the trouble is that nothing links "register" to "is one already registered?". Every onResume adds a registration, and the only handle to the earlier ones is overwritten. Consider a plain lifecycle: create, resume, pause, resume, destroy. Three receivers get registered, R1 from onCreate, R2 from the first resume and R3 from the second. At onDestroy the field holds R3, so only R3 is released. R1 and R2 stay registered with the manager for good. Each was constructed with the activity, so the manager probably keeps the destroyed activity reachable through them. While the activity lives, one image update is handled three times.

The leak also grows with use. A screen that the user leaves for another app and comes back to many times piles up one registration per return. It is never a bounded one-off.

There is a second, smaller gap on the release side. unregisterLocalImageUpdateReceiver is public. If a subclass calls it itself and the activity is then destroyed, onDestroy calls it a second time with a null field. That hands null to MediaStoreImageUpdateManager.unregisterLocalImageUpdateReceiver. Whether the manager tolerates that still has to be checked. If it forwards the value to the platform's unregister call, it probably throws. Either way there is nothing to release, so the method should simply do nothing.

The fix I want is to make the field the single source of truth. It is non-null exactly while one receiver is registered. Registering while the field is set returns without doing anything. Unregistering while it is null returns without doing anything. With that, onCreate still registers the receiver, and onResume keeps its call but now only restores a receiver when none is held. That covers the original intent behind "always registered": a subclass that released the receiver gets it back on the next resume. onDestroy still releases whatever is held.

I considered moving registration fully into onResume and adding an unregister in onPause, which would pair them symmetrically. I rejected that because it changes behaviour callers may rely on. The receiver currently stays live while the activity is paused behind another screen, for example while a photo picker or camera is in front and writes new images. Pausing the receiver there could drop the very updates it exists for. Keeping the create/destroy lifetime and removing the duplicates changes nothing a caller would see, apart from the leak and the repeated deliveries going away.

Another option was to have registerLocalImageUpdateReceiver unregister the previous instance before registering a new one. That also bounds the count at one. But it churns a registration on every resume for no reason, and any update arriving between the two calls could be missed. Reusing the existing receiver is simpler and cheaper.

I also want the field assignment to happen only after the manager has accepted the registration. The new receiver is built into a local variable and registered, and only then stored. If the manager call fails, the field stays null and a later call can retry. If I assigned first, a failed registration would leave a non-null field, and every later call would wrongly believe a receiver is live.

The method names stay as they are, and so do their public visibility and the public field. Subclasses override onResume, onDestroy and onCreate and call super. LiveChatWindowActivity has a final onResume that goes through the base class, and SelectPhotoHalfScreenActivity calls super.onDestroy and super.onResume. All of them keep working unchanged. They simply stop accumulating receivers. A subclass that calls registerLocalImageUpdateReceiver on its own now gets a no-op when one is already registered, where today it would add a duplicate. That difference is the point of the fix.

Several comments become false and need rewriting to match the new rules. The header comment describes registering again in each onResume. The onDestroy comment speaks of "whichever receiver the field last stored". The onResume comment promises an unconditional registration. The comment inside registerLocalImageUpdateReceiver says each call makes a new receiver and replaces the field. The field itself gets a doc comment stating the invariant, so a subclass author knows not to assign it directly.

Running the same sequence under the new lines gives a clean result. Create registers R1 and stores it. Both resumes see a non-null field and return. Destroy unregisters R1 and nulls the field. No receivers remain registered and each update is handled once. A second sequence shows the restore path: create registers R1, a subclass calls unregisterLocalImageUpdateReceiver, and R1 is released and the field cleared. The next resume then registers R2, and destroy releases R2. Under the present lines that sequence would also end with R2 released and no receiver left registered. If the subclass released the receiver right before destroy, onDestroy would pass null to the manager.

The orientation and trace code is unrelated and stays untouched. onCreate still applies the fullscreen flag from the current configuration right after registering the receiver.

A test should pin down the count of live registrations. One route is a fake manager or a Robolectric activity controller that records register and unregister calls. Drive create, resume, pause, resume, resume, destroy, and assert exactly one register and one matching unregister of the same instance. A second case calls unregisterLocalImageUpdateReceiver twice and expects a single manager unregister and no exception. A third unregisters mid-life, resumes, and expects a second, distinct receiver to be registered and later released in onDestroy.

@@ -2,8 +2,10 @@
  * Base activity that adds lifecycle timing traces, a fullscreen flag that follows orientation, and
  * a local image update receiver. The landscape field holds the last applied orientation, so
  * onConfigurationChanged changes the window flags only on a real flip. onCreate applies the flag
- * from the starting configuration. A receiver is created and registered in onCreate and again in
- * each onResume; onDestroy unregisters the one held in the field and clears it.
+ * from the starting configuration. At most one local image update receiver is registered per
+ * activity instance: onCreate registers it, each onResume registers one only if none is held (for
+ * example after a subclass released it), and onDestroy unregisters the held receiver and clears
+ * the field. The field is non-null exactly while a receiver is registered.
  */
 package com.zalrolix.fplib;
 
@@ -26,6 +28,11 @@
      * onCreate.
      */
     private boolean landscape = false;
+    /**
+     * The receiver currently registered with MediaStoreImageUpdateManager, or null while none is.
+     * Only registerLocalImageUpdateReceiver and unregisterLocalImageUpdateReceiver change it, so it
+     * always names the single registered instance.
+     */
     public MediaStoreImageUpdateManager.LocalImageUpdateReceiver mLocalImageUpdateReceiver;
     /**
      * Each start/stop pair passes the same label, such as "onCreate", so the trace can pair them.
@@ -107,6 +114,7 @@
         super.onCreate(savedInstanceState);
 
         Logger.d(TAG, "onApplyWindowInsets onCreate: ");
+        // Registers the one receiver this activity keeps until onDestroy.
         registerLocalImageUpdateReceiver();
         // Uses the current configuration, so an activity started in landscape opens fullscreen.
         onNatureStateScreenOrientation(getResources().getConfiguration());
@@ -115,7 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters whichever receiver the field last stored.
+        // Unregisters the single held receiver; does nothing if it was already released.
         unregisterLocalImageUpdateReceiver();
     }
 
@@ -129,7 +137,8 @@
         super.onResume();
         Logger.d(TAG, "onApplyWindowInsets onResume: ");
 
-        // make sure the local image receiver is always registered.
+        // Restore the local image receiver only if none is held, e.g. after a subclass released
+        // it; a receiver registered in onCreate or an earlier onResume is kept as it is.
         registerLocalImageUpdateReceiver();
 
     }
@@ -146,14 +155,33 @@
         Logger.d(TAG, "onApplyWindowInsets onStop: ");
     }
 
+    /**
+     * Registers a local image update receiver for this activity unless one is already registered.
+     * Calling it again while a receiver is held does nothing, so repeated calls from onResume do
+     * not stack up registrations that onDestroy could never release.
+     */
     public void registerLocalImageUpdateReceiver() {
-        // Each call makes a new receiver and replaces the field, so only the latest instance is
-        // held for unregistering.
-        mLocalImageUpdateReceiver = new MediaStoreImageUpdateManager.LocalImageUpdateReceiver(this);
-        MediaStoreImageUpdateManager.registerLocalImageUpdateReceiver(this, mLocalImageUpdateReceiver);
+        if (mLocalImageUpdateReceiver != null) {
+            // Already registered; a second receiver would deliver every update twice and leak.
+            return;
+        }
+        MediaStoreImageUpdateManager.LocalImageUpdateReceiver receiver =
+                new MediaStoreImageUpdateManager.LocalImageUpdateReceiver(this);
+        MediaStoreImageUpdateManager.registerLocalImageUpdateReceiver(this, receiver);
+        // Stored only after registration succeeded, so the field never names an unregistered
+        // receiver.
+        mLocalImageUpdateReceiver = receiver;
     }
 
+    /**
+     * Unregisters the held receiver, if any, and clears the field so that a later
+     * registerLocalImageUpdateReceiver call registers a fresh one.
+     */
     public void unregisterLocalImageUpdateReceiver() {
+        if (mLocalImageUpdateReceiver == null) {
+            // Nothing is registered, e.g. a subclass already released it before onDestroy.
+            return;
+        }
         MediaStoreImageUpdateManager.unregisterLocalImageUpdateReceiver(this, mLocalImageUpdateReceiver);
         // Cleared so the activity holds no reference to the released receiver.
         mLocalImageUpdateReceiver = null;
